Once retry is enabled, callers choose the timeout and the number of retries, but not how the timeout changes from one attempt to the next. That growth is fixed, and the comment claiming every retry keeps the same timeout is wrong: Volley doubles it each time. An app that wants steady or gently growing timeouts cannot have them, so a dead connection keeps users waiting far longer than the configured timeout suggests. Make the growth configurable and readable, reject negative or non-finite values with an IllegalArgumentException, correct the comment, and keep today's behaviour for apps that configure nothing.

When retry is on, addRequest builds a DefaultRetryPolicy from mTimeout, mMaxNumRetries and a literal 1.0f. The first two come from setSupportRetry, so an app can tune them. The third is the backoff multiplier, and nothing outside the method can influence it. The comment above that line says a multiplier of 1.0 keeps every retry at the same timeout, which would make the literal a harmless neutral choice.

That is not how Volley's policy works. On each retry DefaultRetryPolicy adds the current timeout times the multiplier to the current timeout, so 1.0 doubles it and the value that really keeps it constant is 0. Take a timeout of 30000 ms and two retries. Today the attempts are allowed 30000, 60000 and 120000 ms, up to 210 seconds in all if each one runs into its limit. Somebody who trusts the comment expects 90 seconds. The need is therefore twofold: a way to choose the growth, and a comment that tells the truth about it.

The tempting shortcut is to change the literal to 0 so that the code matches the comment. I don't want that. Apps that already enable retry get doubling timeouts now, and some may depend on the longer later attempts on slow networks without knowing why it works. Quietly shortening them would be a regression. I keep 1.0f as the initial value of a new static field, mBackoffMultiplier, read it in the retry branch, and correct the comment instead. An app that never touches the setting gets exactly the policy it gets today.

I could also add a third parameter to setSupportRetry, but that would tie the growth to the call that switches retry on and would need a second form of the method to keep existing callers compiling. A separate setter, setRetryBackoffMultiplier, with a matching getter beside it, is in line with how this class already exposes its static settings. It does not enable retry by itself. Because addRequest reads all the values when it builds the policy, it does not matter whether the multiplier is set before or after setSupportRetry.

With the setter in place and the same 30000 ms and two retries, a multiplier of 0 gives three attempts of 30000 ms each. A multiplier of 0.5 gives 30000, 45000 and 67500 ms. The multiplier is copied into each request's policy when the request is added, so requests already queued keep what they had, which is the same rule setSupportRetry documents for its own values. I say so in the new method's comment too.

Some inputs have to be refused. A negative multiplier would shrink the timeout with every retry, and -1 would take it to 0, which Android's HTTP connections read as no timeout at all, the opposite of what a caller would want. NaN and infinity give meaningless arithmetic. The setter throws IllegalArgumentException for these before it assigns anything, so a bad call leaves the earlier value in place. A very large finite multiplier can still push the timeout past any sensible range, but I see no natural ceiling to impose, so I leave that judgement to the caller.

The branch for retry switched off keeps its own literal 1.0f. It passes 0 as the retry count, so no second attempt ever uses a grown timeout, and reading the new field there would only suggest an effect that does not exist. VolleyResponseHelper hands its requests to addRequest, whose signature stays as it is, so nothing has to change there. The comment on setSupportRetry gains a pointer to the new setting, since that is where someone choosing a timeout will look.

A test should pin the default first: with retry enabled and no multiplier set, calling retry on the request's policy moves the timeout from 30000 to 60000. With 0 it should stay at 30000, and with 0.5 it should become 45000. Further cases should check that -1, NaN and infinity throw and that the getter still returns the previous value afterwards. As the settings are static, each test has to put the multiplier back to 1.0.

@@ -15,6 +15,8 @@
     
     private static int mTimeout = 30000 ;
     private static int mMaxNumRetries = 0;
+    // Share of the current timeout that is added to it on every retry.
+    private static float mBackoffMultiplier = 1.0f;
 
     static RequestQueue getInstance() {
         return getInstance(HttpManager.getGlobalContext());
@@ -43,8 +45,9 @@
     	if(!mIsSupportRetry){
     		request.setRetryPolicy(new DefaultRetryPolicy(mTimeout, 0, 1.0f));
     	}else{
-    		// The backoff multiplier of 1.0 keeps every retry at the same timeout.
-    		request.setRetryPolicy(new DefaultRetryPolicy(mTimeout, mMaxNumRetries, 1.0f));
+    		// Every retry adds the current timeout times the multiplier to the timeout, so 1.0
+    		// doubles it each time and 0 keeps it the same.
+    		request.setRetryPolicy(new DefaultRetryPolicy(mTimeout, mMaxNumRetries, mBackoffMultiplier));
     	}
 		getInstance().add(request);
 	}
@@ -55,11 +58,38 @@
 	/**
 	 * Retry cannot be switched off again once enabled. The values apply only to requests added
 	 * after this call.
+	 * <p>
+	 * The timeout is that of the first attempt. How it grows on the retries is set with
+	 * {@link #setRetryBackoffMultiplier(float)}; by default it doubles each time.
 	 */
 	public static void setSupportRetry(int timeout,int maxNumRetries){
 		mIsSupportRetry = true;
 		mTimeout = timeout;
 		mMaxNumRetries = maxNumRetries;
+	}
+	public static float getRetryBackoffMultiplier() {
+		return mBackoffMultiplier;
+	}
+	/**
+	 * Sets how much the timeout grows from one attempt to the next. Each retry is given the
+	 * previous timeout plus that timeout times the multiplier: 0 keeps every attempt at the
+	 * same timeout, 0.5 adds half of it, 1.0 (the default) doubles it.
+	 * <p>
+	 * This does not enable retry by itself. The value applies only to requests added after
+	 * this call.
+	 *
+	 * @param backoffMultiplier a finite value of 0 or more
+	 * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+	 */
+	public static void setRetryBackoffMultiplier(float backoffMultiplier){
+		// A negative value would shrink the timeout on each retry; -1 would bring it to 0,
+		// which means no timeout at all.
+		if(Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)
+				|| backoffMultiplier < 0){
+			throw new IllegalArgumentException(
+					"backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+		}
+		mBackoffMultiplier = backoffMultiplier;
 	}
 	public static boolean ismIsSupportCache() {
 		return mIsSupportCache;
